In the customer service graph, the caller supplies the deep links for some routes but has no say over those of the complaint list and complaint detail routes. These two always build their links from string resources through the shared `DeepLinksProvider`, so a host cannot give them different links, cannot open them without any, and cannot register the graph before that provider is set. Let the caller of `AuthDeepLinksProvider` optionally choose the links for each of the two routes, including none at all. Callers that make no choice must get exactly the links they get today.

`AuthDeepLinksProvider` receives two lists, `appDeepLinks` and `firebaseDeepLinks`, and attaches them to chosen routes. Its header comment says so, and also names the exception: the complaint list and complaint detail routes build their own links. For those two routes the constructor offers nothing, so whoever assembles the navigation host controls some of the links in the customer service graph but not these.

The cause sits in the branch for kind 1. Just before registering `ComplaintListRoute`, it reads `DeepLinksProvider.instance!!`, asks the context for `R.string.complaint_list_deep_link` and collects the result of `toNavDeepLinks` into a local list. Before `ComplaintDetailRoute` it reads the instance again, passes `R.string.complaint_detail_deep_link` to `buildUrlPatterns` and maps each pattern to a typed `navDeepLink`. Both sequences run unconditionally, and nothing passed to the constructor can influence them.

That has two consequences. A host that wants the complaint screens reachable only from inside the app cannot ask for that, and one that wants a different set of links has to change string resources that every user of the provider shares. The graph also cannot be registered at all until the shared instance exists, even where nobody cares about these links, for example in a navigation test.

I want two optional constructor parameters, `complaintListDeepLinks` and `complaintDetailDeepLinks`, both nullable and defaulting to null. Null means the caller has made no choice, so the links are built from the string resource as they are now. Any list that is not null is attached as it stands. Keeping the two routes separate matters because they need different kinds of links: the detail route needs a `complaintId`, while the list route is linked without one.

The distinction between null and an empty list is the important part of the design. With an empty list as the default, I could not tell "use the usual links" from "use no links", and one of those would become impossible to express. The elvis operator gives the right reading directly, because it falls back only on null. An empty list therefore reaches `composable` and leaves the route without deep links.

I considered a single boolean that switches the complaint links off. It would cover the in-app-only case, but not a host that has its own links, and that host would soon need a second option. I also considered passing a `DeepLinksProvider` into the constructor. That would remove the dependency on the shared instance, but it would still tie both routes to the same two string resources, and the existing parameters already set the pattern of handing over finished `NavDeepLink` lists.

The parameter type is `List<NavDeepLink>?` rather than `ArrayList<NavDeepLink>`, because the class only hands the value on to `composable`. An `ArrayList` still fits, and so does the result of `listOf` or `emptyList`. Both parameters go after `kind` with defaults, so positional calls with three arguments keep compiling. The root navigation host makes three such calls, with kinds 0, 2 and 1, and all of them fall into the null case.

The code that builds the links moves into two private functions, `buildComplaintListDeepLinks` and `buildComplaintDetailDeepLinks`. Each is called on the right of the elvis operator, inside the arguments of its own `composable` call, so it runs only when it is needed. The moment also stays the same: the list links are built just before the list route is registered, and the detail links just before the detail route. I keep `!!` in both functions, because a missing provider should still fail loudly for a caller who relies on it.

Take kind 1 with three arguments, and suppose `buildUrlPatterns` returns three patterns for the detail path. Under the present lines the detail route gets three links, one per pattern. Under the new lines `complaintDetailDeepLinks` is null, the private function runs the same mapping, and the route again gets three links. The list route likewise gets whatever `toNavDeepLinks` returns for its path, with the same null second argument.

Now take kind 1 with `emptyList()` for both new parameters while `DeepLinksProvider.instance` is null. At present such a wish cannot be expressed, and the three-argument call throws a `NullPointerException` at the first `!!`, before the complaint list route is registered. With the new parameters neither private function is called, the instance is never read, and both routes are registered without deep links. If only the list route gets its own links, the detail route still falls back to the provider, so the instance must be set in that case. The comments need to state this precisely.

There is one trap for callers who supply detail links. The present code uses the typed `navDeepLink<CustomerServiceRoute.ComplaintDetailRoute>` so that the link carries the `complaintId` the route needs. A link from a plain URI pattern that leaves this argument out cannot open the screen properly, and the navigation library probably rejects it during registration. I do not validate the caller's list here, since the library is the better judge, but the parameter documentation should say what a detail link has to carry. For kinds other than 1 the two parameters have no effect, and the documentation should mention that too.

The header comment has to change with the behaviour. It speaks of "the two given lists", which is ambiguous once four can be given, and it states that the instance must already be set when kind 1 runs, which becomes true only if at least one complaint list is left out. The comment above the detail route, about each pattern becoming one link, describes the construction, so it belongs with the private function. At the registration sites a short remark about who decides the links is enough.

A test should pin down four cases for kind 1. With both lists omitted and the provider set, both routes carry the links built from the resources. With a non-empty list for each route, exactly those links are attached and none from the resources are mixed in. With both lists empty and the provider unset, registration succeeds and neither complaint route has a link. With only one list supplied and the provider unset, registration still fails, which shows that the fallback is decided for each route separately.

@@ -1,11 +1,12 @@
 /*
  * When invoked, registers one of three sets of screens on a NavGraphBuilder, picked by kind: 0 for
- * auth, 1 for customer service, anything else for SIM info. The two given lists are attached to
+ * auth, 1 for customer service, anything else for SIM info. The two required lists are attached to
  * chosen routes. appDeepLinks goes to the login, customer service list and registered number
  * checker routes. firebaseDeepLinks goes to the feedback and SIM detail routes. The complaint list
- * and complaint detail routes build their own links from string resources through the shared
- * DeepLinksProvider instance. That instance is read with !!, so it must already be set when kind 1
- * runs.
+ * and complaint detail routes each take an optional list of their own. A route whose list is left
+ * out builds its links from a string resource through the shared DeepLinksProvider instance. That
+ * instance is read with !!, so it must already be set when kind 1 runs, unless both complaint lists
+ * are given.
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
@@ -23,11 +24,21 @@
 
 /**
  * Builds the auth (kind 0), customer service (kind 1) or SIM info (any other kind) nested graph.
+ *
+ * The two complaint parameters matter only for kind 1 and have no effect on the other graphs.
+ *
+ * @param complaintListDeepLinks links for the complaint list route. Null builds them from the
+ * string resource, and an empty list leaves the route without deep links.
+ * @param complaintDetailDeepLinks links for the complaint detail route, with the same meaning of
+ * null and empty. Each link has to carry the complaintId that the route needs, which the typed
+ * navDeepLink takes care of.
  */
 class AuthDeepLinksProvider(
     val appDeepLinks: ArrayList<NavDeepLink>,
     val firebaseDeepLinks: ArrayList<NavDeepLink>,
     val kind: Int,
+    val complaintListDeepLinks: List<NavDeepLink>? = null,
+    val complaintDetailDeepLinks: List<NavDeepLink>? = null,
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
@@ -69,28 +80,18 @@
                     CustomerServiceGraphLambda1(this, it)
                 }
 
-                // Deep links are built from the path held in a string resource
-                val complaintListProvider = DeepLinksProvider.instance!!
-                val complaintListDeepLinks = ArrayList<NavDeepLink>()
-                complaintListDeepLinks.addAll(
-                    complaintListProvider.toNavDeepLinks(complaintListProvider.context.getString(R.string.complaint_list_deep_link), null)
-                )
+                // The caller's list wins, even when it is empty. The shared provider is read only
+                // when the caller gave no list.
                 composable<CustomerServiceRoute.ComplaintListRoute>(
-                    deepLinks = complaintListDeepLinks
+                    deepLinks = complaintListDeepLinks ?: buildComplaintListDeepLinks()
                 ) {
                     ComplainListRouteLambda(this, it)
                 }
 
-                // Unlike the list route, each pattern from buildUrlPatterns becomes one
-                // navDeepLink bound to ComplaintDetailRoute, so the route gets one link per
-                // pattern.
-                val complaintDetailProvider = DeepLinksProvider.instance!!
-                val complaintDetailDeepLinks =
-                    // typed, so the link carries the complaintId the route needs
-                    complaintDetailProvider.buildUrlPatterns(complaintDetailProvider.context.getString(R.string.complaint_detail_deep_link))
-                        .map { navDeepLink<CustomerServiceRoute.ComplaintDetailRoute>(basePath = it) }
+                // Decided separately from the list route, so a caller can replace the links of one
+                // complaint screen and keep the usual ones for the other.
                 composable<CustomerServiceRoute.ComplaintDetailRoute>(
-                    deepLinks = complaintDetailDeepLinks
+                    deepLinks = complaintDetailDeepLinks ?: buildComplaintDetailDeepLinks()
                 ) {
                     ComposableSingletonsComplaintDetailScreen.complaintDetailDestination(this, it)
                 }
@@ -141,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Links for the complaint list route when the caller gave none, built from the path held in a
+     * string resource. The shared provider must be set by then.
+     */
+    private fun buildComplaintListDeepLinks(): List<NavDeepLink> {
+        val provider = DeepLinksProvider.instance!!
+        val deepLinks = ArrayList<NavDeepLink>()
+        deepLinks.addAll(
+            provider.toNavDeepLinks(provider.context.getString(R.string.complaint_list_deep_link), null)
+        )
+        return deepLinks
+    }
+
+    /**
+     * Links for the complaint detail route when the caller gave none. Unlike the list route, each
+     * pattern from buildUrlPatterns becomes one navDeepLink bound to ComplaintDetailRoute, so the
+     * route gets one link per pattern. The shared provider must be set by then.
+     */
+    private fun buildComplaintDetailDeepLinks(): List<NavDeepLink> {
+        val provider = DeepLinksProvider.instance!!
+        // typed, so the link carries the complaintId the route needs
+        return provider.buildUrlPatterns(provider.context.getString(R.string.complaint_detail_deep_link))
+            .map { navDeepLink<CustomerServiceRoute.ComplaintDetailRoute>(basePath = it) }
+    }
 }
